The edit-profile view model gives the date of birth, email, password and role screens no way to know whether saving makes sense. An empty email, a birth date in the future or a second tap during a running update can all start an update. Let each of these four screens observe whether its input is complete enough to save, with the answer being no while any update runs, so that it can enable its save button accordingly. The name screen is out of scope, and the existing update calls must keep working exactly as they do now.

The view model holds the raw input of the screens in MutableLiveData fields such as birthDate, emailText, passwordText, newPasswordText and role. Beside them sit colours, read-only views and the formatted birthDateText. None of these says whether the input is good enough to send. A screen that wants to disable its save button has to work that out from the raw fields, and each screen would have to do it for itself.

The cost of that gap is real. On the date of birth and role screens the save button's click listener calls updateDateOfBirth or updateRole directly, and the other screens call their update methods too. The comment above the update methods says that each call starts a new coroutine, so two quick taps run two updates side by side. An enabled button therefore means that a tap starts work, even when the input is empty or when the same work is already running.

I want one observable Boolean per screen: canSaveDateOfBirth, canSaveEmail, canSavePassword and canSaveRole. Each one combines two questions, namely whether this screen's fields are complete and whether an update is running. For the second question the view model already has isWorking, so I can use that flag instead of adding another one that could drift away from it.

The alternative would be to put the checks inside the update methods and refuse to start. I don't want that here. Those methods return a Job that callers may wait for or cancel, and a refused call would need some new meaning for that Job. It would also leave the button looking enabled while a tap does nothing. Answering before the tap is better for the user and leaves the behaviour of the update methods alone. The consequence is that code which ignores the new values can still start overlapping updates, which is what it can do today.

Transformations.map, which birthDateText uses, takes a single source, and every answer here depends on at least two. MediatorLiveData comes from the same lifecycle library and is made for this. I write one small private class, SaveReadiness, that takes the running flag, the input fields and a completeness check, so that the four screens differ only in the check. Four separate mediators would repeat the same wiring and could easily come to treat the running flag differently.

A field that has never been written emits nothing to a mediator. If SaveReadiness computed its result only when a source emits, a fresh email screen could get no value at all, and its button would stay in whatever state the layout gives it. I therefore also compute the result in onActive, after the call to super. An observer then always gets a definite answer, and for untouched input that answer is false. I prefer this to assigning a value in the init block, because setValue insists on the main thread and building the view model should not gain that requirement.

The result is always calculated from the current values of all the fields, not from the value that a source has just delivered. This matters when several sources become active one after the other: the first of them already produces the right answer, so the button does not flicker through a wrong state. I also assign the result only when it differs from the present value, so typing further letters into a complete email does not notify observers again.

For the birth date, the check asks for a non-null date that is not after LocalDate.now(). Take 1 January 2999. Under the present lines birthDateText formats it as a short date like any other, and nothing marks it as impossible. With the new value, canSaveDateOfBirth is false for that date and true for 1 January 1990. Today itself is accepted, because isAfter is strict. I leave out a minimum age, since nothing in these lines suggests one and it would be a product decision. The current day is read at each calculation, so a screen that becomes active again after midnight uses the new day.

For the email, I only check the shape: after trimming, there must be an @ with at least one character on each side. With "a@", the last @ is at index 1 and lastIndex is also 1, so canSaveEmail is false. With "a@b", lastIndex is 2 and the result is true as long as nothing is running. Today emailText simply holds either text and the view model offers no judgement on it. A stricter pattern would risk rejecting unusual but valid addresses, and the server probably has the final word in any case. The check trims only its own copy and never writes to emailText, so whether the update itself trims still has to be checked.

For the password, both passwordText and newPasswordText must be non-empty. I use isNullOrEmpty here and not a blank test, because spaces can be a legitimate part of a password. I considered requiring the two texts to differ, but that rests on an assumption about what each field means to the update, and a wrong guess would lock the button for correct input. For the role, a chosen value is enough, because ProfileRole is already a typed choice.

I leave out the name screen on purpose. These lines do not settle which text field the name update reads, and guessing wrong would disable a button that should work. Its readiness can be added with the same class once that is confirmed. No existing member changes its name, type or value, so current callers compile and behave as before, and the screens gain the benefit when they bind their button's enabled state to the new values.

One limit belongs in the comment on the class. Like any mediator, the result is maintained only while something observes it, so reading value without an observer gives null or an old answer. Screens observe anyway, so that suits them, but someone who later wants a one-off check inside a method should not rely on it.

Tests should run with the instant task executor rule and observe each value with observeForever. They should pin down false for untouched input, the 2999 and 1990 dates plus today, "a@" against "a@b", only one of the two passwords filled in, and a role being chosen. One more test should turn the running flag on and off with complete input and expect true, false, true. How a test can best drive isWorking still has to be checked. A last one should extend an already complete email and expect no second notification.

@@ -5,11 +5,15 @@
  * of that same object, which they observe. Each update method builds its Update*Coroutine with
  * this view model and runs it. The profile itself comes from the repository's observeProfile
  * stream.
+ *
+ * The canSave* values tell the date of birth, email, password and role screens whether their save
+ * button should be enabled. They only advise: the update methods do not check them.
  */
 package app.settings.editprofile
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
@@ -50,18 +54,46 @@
      * null text.
      */
     val birthDateText: LiveData<String?> = Transformations.map(birthDateLive, BirthDateFormatter())
+
+    /**
+     * True when a birth date is chosen that is not in the future and no update runs. Today counts
+     * as a valid date.
+     */
+    val canSaveDateOfBirth: LiveData<Boolean> = SaveReadiness(isWorking, birthDate) {
+        val date = birthDate.value
+        date != null && !date.isAfter(LocalDate.now())
+    }
+
     val nameColorRes = MutableLiveData<Int>()
     val nameColor: LiveData<Int> = nameColorRes
 
     val emailText = MutableLiveData<String>()
     val emailColorRes = MutableLiveData<Int>()
     val emailColor: LiveData<Int> = emailColorRes
+
+    /**
+     * True when the email has text on both sides of an @ and no update runs. Spaces around the
+     * email are ignored here, but emailText itself is left as typed.
+     */
+    val canSaveEmail: LiveData<Boolean> = SaveReadiness(isWorking, emailText) {
+        val address = emailText.value.orEmpty().trim()
+        val at = address.lastIndexOf('@')
+        at > 0 && at < address.lastIndex
+    }
 
     val passwordText = MutableLiveData<String>()
     val newPasswordText = MutableLiveData<String>()
     val passwordColorRes = MutableLiveData<Int>()
     val passwordColor: LiveData<Int> = passwordColorRes
 
+    /**
+     * True when both password fields are filled in and no update runs. Spaces count as text, since
+     * a password may contain them.
+     */
+    val canSavePassword: LiveData<Boolean> = SaveReadiness(isWorking, passwordText, newPasswordText) {
+        !passwordText.value.isNullOrEmpty() && !newPasswordText.value.isNullOrEmpty()
+    }
+
     val genderText = MutableLiveData<String>()
     val genderColorRes = MutableLiveData<Int>()
     val genderColor: LiveData<Int> = genderColorRes
@@ -79,6 +111,11 @@
     val role = MutableLiveData<ProfileRole>()
     val roleLive: LiveData<ProfileRole> = role
 
+    /** True when a role is chosen and no update runs. */
+    val canSaveRole: LiveData<Boolean> = SaveReadiness(isWorking, role) {
+        role.value != null
+    }
+
     private val codeText = MutableLiveData("")
     /** Emits once when an edit is saved. */
     val loading = EventLiveData<Boolean>()
@@ -106,6 +143,42 @@
     }
 
     /**
+     * Combines the input of one screen with the running state: true when isComplete accepts the
+     * current input and no update runs. It is kept up to date only while it is observed, so read
+     * it through an observer and not through value.
+     */
+    private class SaveReadiness(
+        private val working: LiveData<Boolean>,
+        vararg inputs: LiveData<*>,
+        private val isComplete: () -> Boolean
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(working) { refresh() }
+            for (input in inputs) {
+                addSource(input) { refresh() }
+            }
+        }
+
+        /**
+         * Fields that were never written emit nothing, so the first answer has to be worked out
+         * here.
+         */
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /** Observers are notified only when the answer changes, not on every key press. */
+        private fun refresh() {
+            val ready = working.value != true && isComplete()
+            if (value != ready) {
+                value = ready
+            }
+        }
+    }
+
+    /**
      * Each call starts a new coroutine, so two quick taps run two updates side by side; the
      * returned Job lets a caller wait for it or cancel it.
      */
